Every column lookup in the database reads goes through `Cursor.getColumnIndex` and feeds the result straight into `getInt`, `getString`, `getFloat` or `getDouble`. That call returns -1 for a name the cursor does not have. Android Lint flags this pattern, and a misspelled column name would fail deep inside the cursor with an error that does not name the column.

The lookups should use the idiom that resolves a column by name and fails immediately with that name when it is absent. Today's columns are all present, so control colours, pictures, texts, data types and scene loading must stay exactly as they are.

This class is the only place that turns rows of the project database into colours, picture paths, multilingual texts, variable data types and scene controls. Every one of those reads has the same shape: `cursor.getInt(cursor.getColumnIndex("Name"))`, or the `getString`, `getFloat` or `getDouble` variant. The pattern appears in the two colour lookups, both picture lookups, the text lookup with its nested `TextLang` cursor, the `Variant` type lookup and the `SceneControl` loop in `getSceneInfo`.

The weak point is the contract of `getColumnIndex`. It returns -1 when the cursor has no column by that name, and the typed getters require an index of zero or more. Because the result goes straight into the getter, nothing checks for that -1. Android Lint's range check reports exactly this ("Value must be ≥ 0") on each such line.

If a name ever drifted from the projection, for example a typo when someone adds a column, the failure would come from the cursor window as a bad-column read. That error probably mentions only column -1 and not the name that was wrong. `getColumnIndexOrThrow` is the idiom made for this. For a present column it returns the same index as `getColumnIndex`. For an absent one it throws `IllegalArgumentException` carrying the column name at the point of lookup.

I looked at the alternatives the code itself suggests. Each query lists its projection, so I could read by position, for example index 1 for `Pattern` in `{"BcgColor", "Pattern", "TextColor"}`. That ties every read to the order of an array a few lines away and makes the code harder to read, which is the opposite of the goal. I could also resolve all indexes once before each `while` loop. That would remove repeated lookups, but it restructures every method, and the cost it saves is negligible next to the queries themselves. Suppressing the lint warning would leave the hazard in place and only hide the report. Swapping the lookup call keeps every line's structure and fixes the contract problem directly.

Here is a concrete case. In `getBackgroundAndFontColors` the projection is `{"BcgColor", "Pattern", "TextColor"}`. `getColumnIndex("Pattern")` returns 1, and so does `getColumnIndexOrThrow("Pattern")`. For a row with `Pattern` 1, `BcgColor` "255+128+0" and `TextColor` "0+0+0`, both versions return `[0xFFFF8000, 0xFF000000]`. Now suppose the name were mistyped as "Patern". The present code passes -1 into `getInt` and fails inside the cursor, probably with an exception about column -1. The new code throws `IllegalArgumentException` naming "Patern" before any value is read.

A second case is `getColors` with three `ControlStyle` rows for CurState 0, 1 and 2, where the row for state 1 has `Pattern` 0 and colour "255+0+0". Under both versions `CurState`, `BcgColor` and `Pattern` resolve to 0, 1 and 2. The result is the same three-slot array, and slot 1 holds 0x00FF0000 because the alpha mask still applies.

Every name the code reads appears in its query's projection. In `getTexts` that is `Twinkle`, `Color`, `Id`, `CurState`, `Bold`, `Italic`, `Underline`, `Distance` and `Position` on the outer cursor, and `Language`, `Text` and `FontSize` on `cursorLang`. In `getSceneInfo` it is `Id`, `PosX`, `PosY`, `ZValue`, `RectW`, `RectH`, `Property` and `Type`. `getTypes` reads only `DataType`. So with the current queries the new call never throws, and every method returns exactly what it returns now: the per-state arrays, the `TwinklePicture` pairs, the -1 from `getTypes` when no row matches, and the list handed to `onSuccess`.

Exception handling deserves a look. `getSceneInfo` catches only `SQLException`, and `IllegalArgumentException` is not one. The present failure mode with a -1 index also probably is not one, so neither escapes that catch differently today. The worker thread would die in both cases and the callback would not run. Because the projection covers every name, this path is unreachable for both versions.

The `NumberFormatException` catches around the colour parsing and the `Text` constructor sit beside these lookups. They keep the same scope, because only the argument inside each getter changes.

Callers need nothing new. The beans that call `getTypes`, `getPictures`, `getTwinklePictures`, `getTexts`, `getColors` and `getBackgroundAndFontColors` get the same values. The presenter that calls `modelCommonInterface` and `getSceneInfo` is untouched, since the request path has no cursor reads at all. No method signature, return type or stored format changes.

I will add a short comment in `getSceneInfo`, where a new column is most likely to be added. It states that every name read must be in the projection and that a missing one surfaces as `IllegalArgumentException` naming the column, so the next person who widens the query knows to update both. None of the existing comments become false. They describe colour formats, CurState indexing and language slots, and none of that changes.

For tests, the existing scene test that calls `getSceneInfo` should keep producing the same presenters. A small in-memory database test would pin down that `getColors` still gives the masked alpha for a `Pattern` 0 row, that `getPictures` still prefers `LibPath` over `Path`, and that `getTexts` still places language 1 in slot 0. It should also check that `getTypes` still gives -1 for an unknown id. Those checks confirm that only the lookup idiom changed.

@@ -135,11 +135,11 @@
             if (cursor.moveToFirst()) {
                 // When Pattern is 0 the background is left at 0, so the control is drawn with no
                 // fill.
-                if (cursor.getInt(cursor.getColumnIndex("Pattern")) != 0) {
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("Pattern")) != 0) {
                     // Colours are stored as three '+'-separated integers; the plus is escaped
                     // because split takes a regex. For example "255+128+0" becomes
                     // Color.rgb(255,128,0), which is 0xFFFF8000.
-                    String[] bcgColor = cursor.getString(cursor.getColumnIndex("BcgColor")).split("\\+");
+                    String[] bcgColor = cursor.getString(cursor.getColumnIndexOrThrow("BcgColor")).split("\\+");
                     try {
                         result[0] = Color.rgb(Integer.parseInt(bcgColor[0]), Integer.parseInt(bcgColor[1]), Integer.parseInt(bcgColor[2]));
                     } catch (NumberFormatException e) {
@@ -148,7 +148,7 @@
                 }
                 // The text colour is read whatever the Pattern value and uses the same "r+g+b"
                 // format, giving an opaque colour.
-                String[] textColor = cursor.getString(cursor.getColumnIndex("TextColor")).split("\\+");
+                String[] textColor = cursor.getString(cursor.getColumnIndexOrThrow("TextColor")).split("\\+");
                 try {
                     result[1] = Color.rgb(Integer.parseInt(textColor[0]), Integer.parseInt(textColor[1]), Integer.parseInt(textColor[2]));
                 } catch (NumberFormatException e) {
@@ -168,8 +168,8 @@
             // 0..n-1 without gaps; three rows need CurState 0, 1 and 2.
             int[] color = new int[cursor.getCount()];
             while (cursor.moveToNext()) {
-                int curState = cursor.getInt(cursor.getColumnIndex("CurState"));
-                String[] bcgColor = cursor.getString(cursor.getColumnIndex("BcgColor")).split("\\+");
+                int curState = cursor.getInt(cursor.getColumnIndexOrThrow("CurState"));
+                String[] bcgColor = cursor.getString(cursor.getColumnIndexOrThrow("BcgColor")).split("\\+");
                 try {
                     // A parse failure leaves this state's slot at 0.
                     color[curState] = Color.rgb(Integer.parseInt(bcgColor[0]), Integer.parseInt(bcgColor[1]), Integer.parseInt(bcgColor[2]));
@@ -178,7 +178,7 @@
                 }
                 // Pattern 0 clears only the alpha byte and keeps the RGB. For example 0xFFFF0000
                 // becomes 0x00FF0000, which draws as invisible while the red value stays readable.
-                if (cursor.getInt(cursor.getColumnIndex("Pattern")) == 0) {
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("Pattern")) == 0) {
                     color[curState] = color[curState] & 0x00FFFFFF;
                 }
             }
@@ -195,13 +195,13 @@
             while (cursor.moveToNext()) {
                 // LibPath is preferred. TextUtils.isEmpty is true for both null and "", and in
                 // either case the plain Path column is used instead.
-                String path = cursor.getString(cursor.getColumnIndex("LibPath"));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow("LibPath"));
                 if (TextUtils.isEmpty(path)) {
-                    path = cursor.getString(cursor.getColumnIndex("Path"));
+                    path = cursor.getString(cursor.getColumnIndexOrThrow("Path"));
                 }
                 // The same indexing rule as getColors applies: CurState values must cover
                 // 0..count-1.
-                urls[cursor.getInt(cursor.getColumnIndex("CurState"))] = path;
+                urls[cursor.getInt(cursor.getColumnIndexOrThrow("CurState"))] = path;
             }
             return urls;
         }
@@ -228,13 +228,13 @@
         try (Cursor cursor = UserPresenter.db.query("Picture", new String[]{"CurState", "Path", "LibPath", "Twinkle"}, "ControlId = ?", new String[]{String.valueOf(controlId)}, null, null, null)) {
             TwinklePicture[] pictures = new TwinklePicture[cursor.getCount()];
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex("LibPath"));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow("LibPath"));
                 if (TextUtils.isEmpty(path)) {
-                    path = cursor.getString(cursor.getColumnIndex("Path"));
+                    path = cursor.getString(cursor.getColumnIndexOrThrow("Path"));
                 }
                 // The path is chosen the same way as in getPictures, and the Twinkle column
                 // travels with it unchanged.
-                pictures[cursor.getInt(cursor.getColumnIndex("CurState"))] = new TwinklePicture(path, cursor.getInt(cursor.getColumnIndex("Twinkle")));
+                pictures[cursor.getInt(cursor.getColumnIndexOrThrow("CurState"))] = new TwinklePicture(path, cursor.getInt(cursor.getColumnIndexOrThrow("Twinkle")));
             }
             return pictures;
         }
@@ -249,37 +249,37 @@
             // lookups.
             Text[] texts = new Text[cursor.getCount()];
             while (cursor.moveToNext()) {
-                int blink = cursor.getInt(cursor.getColumnIndex("Twinkle"));
-                String[] color = cursor.getString(cursor.getColumnIndex("Color")).split("\\+");
+                int blink = cursor.getInt(cursor.getColumnIndexOrThrow("Twinkle"));
+                String[] color = cursor.getString(cursor.getColumnIndexOrThrow("Color")).split("\\+");
                 // The Color column uses the same "r+g+b" format, and here it is parsed outside any
                 // try block.
                 int textColor = Color.rgb(Integer.parseInt(color[0]), Integer.parseInt(color[1]), Integer.parseInt(color[2]));
                 // For each state's text row, a nested query loads one string and one font size per
                 // language from TextLang, matched on the row's Id.
                 try (Cursor cursorLang = UserPresenter.db.query("TextLang", new String[]{"Text", "Language", "FontSize"}, "TextId = ?",
-                        new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex("Id")))}, null, null, null)) {
+                        new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("Id")))}, null, null, null)) {
                     String[] textValues = new String[cursorLang.getCount()];
                     float[] fontSize = new float[textValues.length];
                     while (cursorLang.moveToNext()) {
-                        int lang = cursorLang.getInt(cursorLang.getColumnIndex("Language"));
+                        int lang = cursorLang.getInt(cursorLang.getColumnIndexOrThrow("Language"));
                         // Language numbers start at 1, so language n lands in slot n-1. Rows for
                         // languages 1 and 2 fill slots 0 and 1, and the values must run 1..count
                         // with no gaps.
-                        textValues[lang - 1] = cursorLang.getString(cursorLang.getColumnIndex("Text"));
-                        fontSize[lang - 1] = cursorLang.getFloat(cursorLang.getColumnIndex("FontSize"));
+                        textValues[lang - 1] = cursorLang.getString(cursorLang.getColumnIndexOrThrow("Text"));
+                        fontSize[lang - 1] = cursorLang.getFloat(cursorLang.getColumnIndexOrThrow("FontSize"));
                     }
                     try {
                         // Bold, Italic and Underline count as true only when stored as 1; any
                         // other value is false. The per-language text and font-size arrays are
                         // passed as parallel arrays.
-                        texts[cursor.getInt(cursor.getColumnIndex("CurState"))] = new Text(
-                                cursor.getInt(cursor.getColumnIndex("Bold")) == 1,
-                                cursor.getInt(cursor.getColumnIndex("Italic")) == 1,
-                                cursor.getInt(cursor.getColumnIndex("Underline")) == 1,
+                        texts[cursor.getInt(cursor.getColumnIndexOrThrow("CurState"))] = new Text(
+                                cursor.getInt(cursor.getColumnIndexOrThrow("Bold")) == 1,
+                                cursor.getInt(cursor.getColumnIndexOrThrow("Italic")) == 1,
+                                cursor.getInt(cursor.getColumnIndexOrThrow("Underline")) == 1,
                                 textColor,
-                                cursor.getInt(cursor.getColumnIndex("Distance")),
+                                cursor.getInt(cursor.getColumnIndexOrThrow("Distance")),
                                 blink,
-                                cursor.getInt(cursor.getColumnIndex("Position")),
+                                cursor.getInt(cursor.getColumnIndexOrThrow("Position")),
                                 textValues, fontSize);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -298,7 +298,7 @@
         // is open and when no row matches, so a caller cannot tell these two cases apart.
         try (Cursor cursor = UserPresenter.db.query("Variant", new String[]{"DataType"}, "Id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
             if (cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndex("DataType"));
+                return cursor.getInt(cursor.getColumnIndexOrThrow("DataType"));
             } else {
                 return -1;
             }
@@ -422,18 +422,21 @@
                 try (Cursor cursor = UserPresenter.db.query("SceneControl", new String[]{"Id", "Type", "ZValue", "PosX", "PosY", "RectW", "RectH", "Property"}, "ScreenId = ?",
                         new String[]{String.valueOf(sceneId)}, null, null, null)) {
                     while (cursor.moveToNext()) {
-                        int id = cursor.getInt(cursor.getColumnIndex("Id"));
-                        double x = cursor.getDouble(cursor.getColumnIndex("PosX"));
-                        double y = cursor.getDouble(cursor.getColumnIndex("PosY"));
+                        // Every column read here must be listed in the projection above; a name
+                        // missing from it fails at once with an IllegalArgumentException that
+                        // names the column.
+                        int id = cursor.getInt(cursor.getColumnIndexOrThrow("Id"));
+                        double x = cursor.getDouble(cursor.getColumnIndexOrThrow("PosX"));
+                        double y = cursor.getDouble(cursor.getColumnIndexOrThrow("PosY"));
                         // ZValue is read as a double and narrowed to float for the beans.
-                        float zValue = (float) cursor.getDouble(cursor.getColumnIndex("ZValue"));
-                        double w = cursor.getDouble(cursor.getColumnIndex("RectW"));
-                        double h = cursor.getDouble(cursor.getColumnIndex("RectH"));
+                        float zValue = (float) cursor.getDouble(cursor.getColumnIndexOrThrow("ZValue"));
+                        double w = cursor.getDouble(cursor.getColumnIndexOrThrow("RectW"));
+                        double h = cursor.getDouble(cursor.getColumnIndexOrThrow("RectH"));
                         // Property is passed on to the bean as an int. The bean constructors below
                         // take different argument sets, and this value is not interpreted here.
-                        int property = cursor.getInt(cursor.getColumnIndex("Property"));
+                        int property = cursor.getInt(cursor.getColumnIndexOrThrow("Property"));
                         // control type codes as stored in the SceneControl table; unknown types are skipped
-                        switch (cursor.getInt(cursor.getColumnIndex("Type"))) {
+                        switch (cursor.getInt(cursor.getColumnIndexOrThrow("Type"))) {
                             case 26:
                                 list.add(new PictureDisplayPresenter(new PictureDisplayBean(id, x, y, zValue, w, h, property)));
                                 break;
